The share callback for the article detail screen has grown into a chain of five near-identical string comparisons. Each branch repeats the same long argument list read from `activity.shareEntity`. Picture URLs are gathered from the response for every platform, although only the QQ Zone share uses them. Images with a missing or blank picture URL are passed to QQ Zone unchanged. The dispatch should be easier to read and extend, and image URLs should be gathered only when they are needed. QQ Zone should receive only usable URLs. Every other outcome should stay as it is today, including the silent no-op for an unrecognised share type.

Today `onSuccess` hides the loading indicator and parses the response into a `ShareEntity`, which it stores on the activity. If the result is null it returns. Otherwise it builds an `internetPhotos` list from every image's `getPicture_url()`. It then compares `shareType` against the code of each of five `ShareTypeEnum` constants in turn. Every branch reads `activity.shareEntity.getTitle()`, `getDesc()` and `getShare_url()` again. Only the `QQ_ZONE` branch passes the photo list on. Anything that matches none of the five codes falls off the end without sharing or reporting.

The code works, but three things make it awkward. The dispatch is a string-comparison ladder, so each new platform means another `shareType.equals(...)` line and another copy of the argument list. The image loop runs for WeChat, Weibo and QQ shares too, and its result is thrown away. For QQ Zone, the loop adds each URL exactly as it comes, null or blank included. The share helper then has to deal with entries that can never load.

My plan is to read `activity.shareEntity` once into a local `entity` after storing it. That keeps the existing side effect: a null parse result still replaces whatever was stored before. Next I resolve the code to a `ShareTypeEnum` constant once and switch on that constant. Each case calls the same `ShareHelper` method with the same arguments as today. The WeChat cases keep scene 0 and scene 1 and their comments. A `default` branch covers constants that have no handler. A null from the resolver returns early, which preserves the silent no-op for unknown codes.

I could have kept the if/else chain and only hoisted the entity into a local. That would fix the repetition but not the ladder of comparisons, and the image loop would still run for every platform. A map from code to handler would be heavier than this class needs. A switch over the enum is the shape the constant names already suggest. The resolver is a small private method that walks `ShareTypeEnum.values()`. This assumes `ShareTypeEnum` is a real Java enum, which its name and the use of its constants make very probable. It compares with `shareType.equals(type.getCode())`, keeping `shareType` as the receiver. A null `shareType` therefore still fails the same way it does today, and the field comment saying it must be non-null stays true. If two constants ever shared a code, the first in declaration order would win rather than the first in branch order. The codes are probably unique, so I don't treat that as a concern.

The picture URLs move into a private `collectPictureUrls(ShareEntity)` that only the `QQ_ZONE` case calls. It keeps list order and still returns an empty list when `AppUtils.isEmpty` reports no images. It skips any URL that is null or blank after trimming. I use plain `String` methods for that check rather than guessing at other `AppUtils` overloads. An image entry that is itself null would still throw, as it does now. I leave that alone because it is not part of this task.

For example, take a Weibo share whose response has two images. Today the loop builds a two-element list that nothing uses, then `shareToWeibo` is called with the title, description and share URL. With the new code the switch reaches the `WEIBO` case, no list is built, and the `shareToWeibo` call is the same. Now take a QQ Zone share whose images have the picture URLs "p1.jpg", "" and null. Today `shareToQQWithImages` receives three entries: "p1.jpg", "" and null. Afterwards it receives the single entry "p1.jpg". Apart from a null image entry no longer throwing on non-QQ Zone shares, that is the one behaviour change a caller could notice, and the task asks for it.

Nothing outside the callback changes. The constructor signature stays as is, since the detail activity creates this callback with itself and the chosen share type. The activity fields the callback reads stay as they are: `shareEntity`, `wxApi`, `weiboShareHandler` and `tencentListener`. `onError` is untouched. No new imports are needed, because `ShareEntity`, `ShareTypeEnum`, `ImageEntity` and `ArrayList` are already imported.

The comments inside `onSuccess` need care. The one about the parsed entity replacing an earlier value still holds and stays. The comment about picture URLs moves onto the new helper and now mentions the skipping of blank entries. The comment about unmatched codes moves above the resolve step and now also covers enum constants that have no case.

A test should check five things. Each of the five codes reaches exactly one `ShareHelper` method with the same arguments as before. An unknown code calls no share helper, and a null parse still clears the stored entity. The QQ Zone list keeps order and drops null and blank URLs. An absent image list gives an empty list rather than null.

@@ -46,30 +46,66 @@
         // The parsed entity replaces any earlier one on the activity even when it is null; a null
         // result stops here and nothing is shared.
         activity.shareEntity = JsonUtil.parseObject(response, ShareEntity.class);
-        if (activity.shareEntity == null) {
+        ShareEntity entity = activity.shareEntity;
+        if (entity == null) {
             return;
         }
-        // Picture URLs are collected in list order, but only the QQ_ZONE branch uses them; an
-        // absent or empty image list leaves this list empty.
-        ArrayList<String> internetPhotos = new ArrayList<>();
-        if (!AppUtils.isEmpty(activity.shareEntity.getImages())) {
-            for (ImageEntity imageEntity : activity.shareEntity.getImages()) {
-                internetPhotos.add(imageEntity.getPicture_url());
+        // A code that matches no ShareTypeEnum constant, or a constant without a case below,
+        // shares nothing and reports nothing.
+        ShareTypeEnum type = resolveShareType();
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case WX_FRIEND:
+                // scene 0: WeChat chat session
+                ShareHelper.shareToWeixin(activity, entity.getTitle(), entity.getDesc(), entity.getShare_url(), activity.wxApi, 0);
+                break;
+            case WX_PYQ:
+                // scene 1: WeChat moments timeline
+                ShareHelper.shareToWeixin(activity, entity.getTitle(), entity.getDesc(), entity.getShare_url(), activity.wxApi, 1);
+                break;
+            case WEIBO:
+                ShareHelper.shareToWeibo(activity, activity.weiboShareHandler, entity.getTitle(), entity.getDesc(), entity.getShare_url());
+                break;
+            case QQ:
+                ShareHelper.shareToQQ(activity, entity.getTitle(), entity.getDesc(), entity.getShare_url(), activity.tencentListener);
+                break;
+            case QQ_ZONE:
+                ShareHelper.shareToQQWithImages(activity, entity.getTitle(), entity.getDesc(), collectPictureUrls(entity), entity.getShare_url(), activity.tencentListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds the ShareTypeEnum constant whose code equals shareType, or null when none does.
+     */
+    private ShareTypeEnum resolveShareType() {
+        for (ShareTypeEnum type : ShareTypeEnum.values()) {
+            if (shareType.equals(type.getCode())) {
+                return type;
             }
         }
-        // A code that matches none of the five branches shares nothing and reports nothing.
-        if (shareType.equals(ShareTypeEnum.WX_FRIEND.getCode())) {
-            // scene 0: WeChat chat session
-            ShareHelper.shareToWeixin(activity, activity.shareEntity.getTitle(), activity.shareEntity.getDesc(), activity.shareEntity.getShare_url(), activity.wxApi, 0);
-        } else if (shareType.equals(ShareTypeEnum.WX_PYQ.getCode())) {
-            // scene 1: WeChat moments timeline
-            ShareHelper.shareToWeixin(activity, activity.shareEntity.getTitle(), activity.shareEntity.getDesc(), activity.shareEntity.getShare_url(), activity.wxApi, 1);
-        } else if (shareType.equals(ShareTypeEnum.WEIBO.getCode())) {
-            ShareHelper.shareToWeibo(activity, activity.weiboShareHandler, activity.shareEntity.getTitle(), activity.shareEntity.getDesc(), activity.shareEntity.getShare_url());
-        } else if (shareType.equals(ShareTypeEnum.QQ.getCode())) {
-            ShareHelper.shareToQQ(activity, activity.shareEntity.getTitle(), activity.shareEntity.getDesc(), activity.shareEntity.getShare_url(), activity.tencentListener);
-        } else if (shareType.equals(ShareTypeEnum.QQ_ZONE.getCode())) {
-            ShareHelper.shareToQQWithImages(activity, activity.shareEntity.getTitle(), activity.shareEntity.getDesc(), internetPhotos, activity.shareEntity.getShare_url(), activity.tencentListener);
+        return null;
+    }
+
+    /**
+     * Picture URLs of the entity's images in list order, used only by the QQ_ZONE share. Images
+     * whose URL is null or blank are skipped; an absent or empty image list gives an empty list.
+     */
+    private ArrayList<String> collectPictureUrls(ShareEntity entity) {
+        ArrayList<String> internetPhotos = new ArrayList<>();
+        if (AppUtils.isEmpty(entity.getImages())) {
+            return internetPhotos;
         }
+        for (ImageEntity imageEntity : entity.getImages()) {
+            String url = imageEntity.getPicture_url();
+            if (url != null && !url.trim().isEmpty()) {
+                internetPhotos.add(url);
+            }
+        }
+        return internetPhotos;
     }
 }
